The person-details screen forgets what happened on it whenever Android recreates it, for example on rotation or after process death. onCreate always re-reads the follow and block flags from the original intent and never restores the "chat history cleared" flag. After a follow, block or clear, a recreated screen shows stale buttons and hands stale results back to the chat screen. Follow and block changes should survive recreation, and so should a confirmed clear. The buttons should always be drawn the same way from the current flags, including on first display.

Three booleans hold all of this screen's state: isFollowing, isBlacklisted and messagesCleared. The follow and block flags are seeded in onCreate from the intent extras "isFollow" and "isBlack". messagesCleared starts false and is set only when the clear dialog is confirmed. onBackPressed returns all three to the caller as "isFollow", "isBlack" and "isClearEmMessage". The chat message screen builds the intent that opens this activity and is probably the one that reads that result.

Nothing writes these flags into a saved-instance bundle. When the activity is recreated, onCreate runs again with the same intent, so the flags go back to their starting values. Take an intent with isFollow=false and isBlack=false. The user taps follow and the presenter answers through hideLoading, which sets isFollowing to true and shows "取消关注". Then the user rotates the device. Today onCreate reads isFollow=false again, the button reads "关注", and a tap calls presenter.followUser a second time. Pressing back returns isFollow=false even though the user is followed.

The clear flag behaves the same way. The user confirms the clear dialog, so messagesCleared becomes true and deleteLocalConversation runs. After a rotation the flag is false again, so onBackPressed reports isClearEmMessage=false. The caller probably keeps showing messages that no longer exist locally.

A second weakness makes a plain save-and-restore harder to trust. The code that turns the flags into button text, colour, background and visibility is written out in several places: initViews, resetFollowButton, hideLoading, onEmpty, onRetry, and the cancle_black observer, which repeats onEmpty by hand. These copies already differ. When initViews draws the not-following state it sets the text and the white colour but no background. resetFollowButton sets chat_btn_enable_state_bg. So an unfollowed button on first display may look different from one that has just been unfollowed.

With a restore path added, first display would be drawn from restored values by yet another copy. The fix should therefore include one rendering routine that derives everything from the two flags. Every change to the flags should then go through a single setter that stores both and redraws.

I considered keeping resetFollowButton and adding save and restore alongside it. That would leave the duplication in place and keep the initial background inconsistent, which is exactly the state a restored screen would show first.

I also considered re-fetching the relation from the server after recreation. The only presenter call here that loads anything is loadUserInfo, which feeds onUserInfoChanged with avatar and nickname, and nothing in this class receives relation flags from it. Saved instance state is the standard mechanism, and it also covers messagesCleared, which no server knows about.

The plan is as follows. renderRelationState holds the two existing if/else blocks from initViews, and its not-following branch also sets chat_btn_enable_state_bg, as resetFollowButton did. updateRelation(following, blacklisted) assigns both fields and calls renderRelationState, and it replaces resetFollowButton.

Each callback keeps its meaning. showLoading becomes updateRelation(false, isBlacklisted) and still posts the user_event afterwards. hideLoading becomes updateRelation(true, isBlacklisted). onEmpty becomes updateRelation(false, false). onRetry becomes updateRelation(isFollowing, true), so it still leaves the follow flag alone. In the observers, black_user becomes updateRelation(false, true), which matches the old onRetry plus resetFollowButton. follow_user becomes updateRelation(true, isBlacklisted) and cancel_follow becomes updateRelation(false, isBlacklisted). The cancle_black branch becomes updateRelation(false, false), so it still matches onEmpty.

Rendering visibility inside hideLoading, which the old version did not touch, changes nothing in practice. If the user is blocked the button stays GONE, and if not it stays VISIBLE.

The three keys become private constants with the existing values "isFollow", "isBlack" and "isClearEmMessage". They are used for reading the intent, building the result and saving state, so the caller sees exactly the same extra names. onSaveInstanceState writes all three booleans after calling super. I declare it public rather than protected: that is legal whether or not CoreActivity widens it, and it avoids a compile error if CoreActivity does.

In onCreate, a non-null savedInstanceState supplies all three flags. Otherwise the intent supplies the two it always did, and messagesCleared keeps its default of false. chatId and userId are still read from the intent in both cases, and the early finish for a missing chat id is unchanged.

Edge cases: an intent with both isFollow and isBlack true still gives a hidden follow button styled as "取消关注", as before. Blocking still forces isFollowing to false, so a later unblock shows "关注". One visible difference remains: an unfollowed button on first display now gets chat_btn_enable_state_bg explicitly. The layout probably already uses that drawable, but if it does not, this is the intended change, since first display now matches the post-unfollow look.

Comments need to stay true. The header comment says onCreate reads the starting flags from the intent, so it has to mention saved state. The field comments need to say where the flags come from and that they change only through updateRelation. The callback comments that spoke of resetting the button get reworded around clearing the follow state.

A Robolectric test should start the activity with isFollow=false and isBlack=false and call hideLoading. It should then recreate the activity and assert that the follow button reads "取消关注" and that onBackPressed returns isFollow=true. A second test should set messagesCleared through a simulated confirmation, recreate, and check that isClearEmMessage=true comes back. A fresh start with isBlack=true should show "取消拉黑" and a GONE follow button. Each bus event should leave the same flags as the old code did.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat partner's avatar and nickname and lets the user clear the local conversation,
  * report, block or unblock, follow or unfollow, and open the partner's profile. onCreate reads the
- * chat id, user id and starting follow and block flags from the intent, then builds the views and
+ * chat id and user id from the intent and the follow, block and clear flags from the saved state
+ * when the screen is recreated (from the intent otherwise), then builds the views and
  * asks UserRelationPresenter to load user info. The ChatBaseView callbacks do not show progress
  * here: showLoading clears the follow state, hideLoading sets it, onEmpty clears the block and
  * onRetry sets it. Two LiveEventBus observers apply the same changes from app-wide events, and
@@ -46,12 +47,21 @@
     private String chatId;
     private String userId;
     /**
-     * Seeded from the intent extras, these drive the button text and visibility and are returned
-     * as isBlack and isFollow in onBackPressed.
+     * Keys shared by the starting intent, the result handed back in onBackPressed and the saved
+     * instance state.
+     */
+    private static final String EXTRA_FOLLOW = "isFollow";
+    private static final String EXTRA_BLACK = "isBlack";
+    private static final String EXTRA_CLEARED = "isClearEmMessage";
+    /**
+     * Seeded from the saved state when the screen is recreated and from the intent extras
+     * otherwise. After that they change only through updateRelation, which redraws the buttons
+     * from them, and they are returned as isBlack and isFollow in onBackPressed.
      */
     private boolean isBlacklisted, isFollowing;
     /**
-     * Set only when the clear dialog is confirmed, and returned as isClearEmMessage.
+     * Set when the clear dialog is confirmed and kept across recreation, and returned as
+     * isClearEmMessage.
      */
     private boolean messagesCleared;
 
@@ -73,22 +83,8 @@
         // The presenter is created before any listener is attached and before loadChatInfo runs,
         // so every click handler and onCreate can use it.
         presenter = new UserRelationPresenter(this);
-        // A blocked user gets no follow button; it reappears only when the block is lifted.
-        if (isBlacklisted) {
-            blockButton.setText("取消拉黑");
-            followButton.setVisibility(View.GONE);
-        } else {
-            blockButton.setText("拉黑");
-            followButton.setVisibility(View.VISIBLE); // 显示关注按钮
-        }
-        if (isFollowing) {
-            followButton.setText("取消关注");
-            followButton.setTextColor(getResources().getColor(R.color.color_999999));
-            followButton.setBackground(getResources().getDrawable(R.drawable.shape_cancle_follow_bg));
-        } else {
-            followButton.setText("关注");
-            followButton.setTextColor(getResources().getColor(R.color.color_white));
-        }
+        // The buttons are drawn from the current flags, the same way every later change draws them.
+        renderRelationState();
         rlClearEmMessage.setOnClickListener(view -> onClearMessageClick(view));
         rlReport.setOnClickListener(view -> onReportClick(view));
         rlBlock.setOnClickListener(view -> onBlockClick(view));
@@ -204,14 +200,38 @@
     }
 
     /**
-     * This is the shared "not following" state, used after unfollowing, after blocking and when a
-     * block is lifted.
-     */
-    private void resetFollowButton() {
-        isFollowing = false;
-        followButton.setTextColor(getResources().getColor(R.color.color_white));
-        followButton.setText("关注");
-        followButton.setBackground(getResources().getDrawable(R.drawable.chat_btn_enable_state_bg));
+     * Once onCreate has seeded the flags, this is the only way they change: both are stored, then
+     * the buttons are redrawn, so the view cannot drift from what onBackPressed and
+     * onSaveInstanceState report.
+     */
+    private void updateRelation(boolean following, boolean blacklisted) {
+        isFollowing = following;
+        isBlacklisted = blacklisted;
+        renderRelationState();
+    }
+
+    /**
+     * Draws the block and follow buttons from the flags alone. A blocked user gets no follow
+     * button; it reappears only when the block is lifted. The "not following" style always uses
+     * the enabled background, whether drawn at start or after unfollowing, blocking or unblocking.
+     */
+    private void renderRelationState() {
+        if (isBlacklisted) {
+            blockButton.setText("取消拉黑");
+            followButton.setVisibility(View.GONE);
+        } else {
+            blockButton.setText("拉黑");
+            followButton.setVisibility(View.VISIBLE); // 显示关注按钮
+        }
+        if (isFollowing) {
+            followButton.setText("取消关注");
+            followButton.setTextColor(getResources().getColor(R.color.color_999999));
+            followButton.setBackground(getResources().getDrawable(R.drawable.shape_cancle_follow_bg));
+        } else {
+            followButton.setText("关注");
+            followButton.setTextColor(getResources().getColor(R.color.color_white));
+            followButton.setBackground(getResources().getDrawable(R.drawable.chat_btn_enable_state_bg));
+        }
     }
 
     private void loadChatInfo() {
@@ -227,49 +247,51 @@
 
     @Override
     public void showLoading() {
-        // This callback acts as "unfollowed": it resets the button and notifies other user_event
-        // observers.
-        resetFollowButton();
+        // This callback acts as "unfollowed": it clears the follow state and notifies other
+        // user_event observers.
+        updateRelation(false, isBlacklisted);
         LiveEventBus.get("user_event", UserChangeEvent.class).post(new UserChangeEvent());
     }
 
     @Override
     public void hideLoading() {
-        // This callback acts as "followed", setting the flag and the grey cancel style.
-        isFollowing = true;
-        followButton.setText("取消关注");
-        followButton.setTextColor(getResources().getColor(R.color.color_999999));
-        followButton.setBackground(getResources().getDrawable(R.drawable.shape_cancle_follow_bg));
+        // This callback acts as "followed", which renders the grey cancel style.
+        updateRelation(true, isBlacklisted);
     }
 
     @Override
     public void onEmpty() {
         // This callback acts as "unblocked": the follow button returns, showing the not-following
         // state.
-        isBlacklisted = false;
-        blockButton.setText("拉黑");
-        followButton.setVisibility(View.VISIBLE); // 显示关注按钮
-        resetFollowButton();
+        updateRelation(false, false);
     }
 
     @Override
     public void onRetry() {
         // This callback acts as "blocked", hiding the follow button; the follow flag is left as it
         // was.
-        isBlacklisted = true;
-        blockButton.setText("取消拉黑");
-        followButton.setVisibility(View.GONE);
+        updateRelation(isFollowing, true);
     }
 
     @Override
     public void onBackPressed() {
         // Whatever path closes the screen, the caller gets RESULT_OK with the three current flags.
         Intent intent = new Intent();
-        intent.putExtra("isFollow", isFollowing);
-        intent.putExtra("isBlack", isBlacklisted);
-        intent.putExtra("isClearEmMessage", messagesCleared); // 告诉上个界面是否清空了聊天记录
+        intent.putExtra(EXTRA_FOLLOW, isFollowing);
+        intent.putExtra(EXTRA_BLACK, isBlacklisted);
+        intent.putExtra(EXTRA_CLEARED, messagesCleared); // 告诉上个界面是否清空了聊天记录
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags may have changed since the intent was built, so they are kept for recreation
+        // instead of being read from the stale extras again.
+        outState.putBoolean(EXTRA_FOLLOW, isFollowing);
+        outState.putBoolean(EXTRA_BLACK, isBlacklisted);
+        outState.putBoolean(EXTRA_CLEARED, messagesCleared);
     }
 
     @Override
@@ -277,8 +299,15 @@
         super.onCreate(savedInstanceState);
         this.chatId = getIntent().getStringExtra("emChatId");
         this.userId = getIntent().getStringExtra("user_id");
-        this.isFollowing = getIntent().getBooleanExtra("isFollow", false);
-        this.isBlacklisted = getIntent().getBooleanExtra("isBlack", false);
+        // A recreated screen resumes from its saved flags; a fresh one starts from the caller's.
+        if (savedInstanceState != null) {
+            this.isFollowing = savedInstanceState.getBoolean(EXTRA_FOLLOW, false);
+            this.isBlacklisted = savedInstanceState.getBoolean(EXTRA_BLACK, false);
+            this.messagesCleared = savedInstanceState.getBoolean(EXTRA_CLEARED, false);
+        } else {
+            this.isFollowing = getIntent().getBooleanExtra(EXTRA_FOLLOW, false);
+            this.isBlacklisted = getIntent().getBooleanExtra(EXTRA_BLACK, false);
+        }
         // Without a chat id nothing can be loaded or cleared, so the screen closes before any view
         // is bound.
         if (chatId == null || TextUtils.isEmpty(chatId)) {
@@ -297,12 +326,11 @@
                     if (eventString.equals("black_user")) { // 拉黑
                         // Blocking also clears the follow state, so the hidden follow button shows
                         // "关注" if the block is later lifted.
-                        onRetry();
-                        resetFollowButton();
+                        updateRelation(false, true);
                     } else if (eventString.equals("follow_user")) { // 关注
-                        hideLoading();
+                        updateRelation(true, isBlacklisted);
                     } else if (eventString.equals("cancel_follow")) { // 取消关注
-                        resetFollowButton();
+                        updateRelation(false, isBlacklisted);
                     }
                 }
             }
@@ -314,10 +342,7 @@
                 // onEmpty.
                 String id = netUserBean.getId();
                 if (userId.equals(id)) {
-                    isBlacklisted = false;
-                    blockButton.setText("拉黑");
-                    followButton.setVisibility(View.VISIBLE);
-                    resetFollowButton();
+                    updateRelation(false, false);
                 }
             }
         });
